The live screen the tests run on has a microphone that never makes a sound. Each read waits its real-time share and reports a full buffer, but nothing is put into it, so a test cannot tell speech from silence or notice audio lost on its way to the stream. Let a test make the microphone sound at a chosen loudness, silence it again, and learn how much sound has been taken since. A loudness beyond 16-bit samples should be refused. A screen where no test asks for sound stays silent and keeps its real-time pace.

The microphone behind this screen gets the timing right and leaves the content out. `readInByteArray` sleeps for `Math.max(1, size / 32)` milliseconds and then returns `size`, without touching `data`. The caller is told that the buffer is full, yet it holds whatever it held before the call. With a freshly allocated array that is digital silence. With a reused one it is whatever the caller left there. Either way a test has no signal to follow, so an audio path that drops or zeroes every sample looks the same as one that works.

What I want is a sound that a test controls and can recognise. A square wave fits best. It needs only an amplitude and a sign, every sample has the same magnitude, and the expected bytes can be worked out by hand. A sine would need rounding, and random noise would make exact assertions awkward. I choose 1 kHz, because at 16 kHz that is 8 samples high and 8 low, or 16 bytes per half period. The amplitude runs from 0 to 32767, so its negation always fits in a 16-bit sample, and anything outside that range throws an `IllegalArgumentException`.

A test also has to know when the new loudness has got through. The reads presumably happen on a capture thread of the app, so asserting straight after changing the loudness would race with a read already under way. I therefore count the bytes handed over since the loudness was last set and offer that count in milliseconds. The same counter gives the position in the wave, which saves keeping a separate phase. One limit is that the count rises just before the read returns, so a test that cares about what happens downstream should wait for more than one buffer's worth.

The loudness and the counter have to change together. If they were two independent volatile fields, a read filling with the old amplitude could add its bytes after the reset, and the count would then claim sound that was never at the new level. Setting, counting and filling are therefore all synchronized on the screen. The sleep stays outside that lock, so changing the loudness never waits for a slow read. The fill comes after the sleep, so a read that is still sleeping already delivers the new level.

Take an amplitude of 8000 and a first read of 640 bytes into a new array. Today the read sleeps 20 ms, returns 640 and leaves 640 zero bytes. With the change it sleeps and returns the same, but the first 16 bytes are 0x40, 0x1F repeated, which is 8000 in little-endian order, and the next 16 are 0xC0, 0xE0 repeated, which is -8000. The pattern alternates through 40 half periods, and the count stands at 20 ms.

Read sizes need not line up with the wave. A 48-byte read covers three half periods, high, low, high, and because the counter carries over, the following read begins low rather than starting high again. Silence needs the same care. If amplitude 0 merely skipped the fill, a reused buffer would go on carrying the old tone after a test asked for quiet. So the fill always writes, and at 0 it writes zeros. That is also the state of a screen on which nobody has asked for sound, the one small difference being that stale contents are now overwritten.

The 32 in the sleep and the 32 in the conversion to milliseconds are the same fact about the format, so I give it one name and use it in both places. The pace is unchanged. The class comment should also say that the microphone is silent until told otherwise. `LiveMainActivityTest` opens screens through `open` and `setting`, and neither signature needs to change.

A test should pin down the exact bytes on both sides of a half-period boundary, continuity across two reads of 48 bytes, zeros in a previously loud buffer after a return to 0, and the refusal of -1 and 32768. Beyond that, a test on a running screen could set a loudness and wait for the count to grow, which would probably show that the app's capture is really reading this microphone.

@@ -50,8 +50,8 @@
 
 /**
  * The device under the live console: a back and a front camera (4000x3000 sensor, 4x digital
- * zoom), a microphone, both granted, external storage mounted at /sdcard (where the app records),
- * and a display. The host has no EGL window, so the GLSurfaceView's own thread never gets a
+ * zoom), a microphone (silent until {@link #speak}), both granted, external storage mounted at
+ * /sdcard (where the app records), and a display. The host has no EGL window, so the GLSurfaceView's own thread never gets a
  * surface: {@link #open} plays that thread and draws the renderer's frames until the screen
  * closes. The shadows below fill in what the host's camera and image reader leave out, and keep
  * what reached the camera and GL.
@@ -61,6 +61,12 @@
     final LiveMainActivity activity;
     private volatile boolean drawing = true;
     private final Thread display;
+
+    /** 16 kHz, 16-bit mono. */
+    private static final int MIC_BYTES_PER_MS = 32;
+    /** What the microphone picks up, and how much of it was read; both guarded by this. */
+    private int amplitude;
+    private long heardBytes;
 
     private LiveScreen(PublishSetting setting) {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,10 +88,11 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(Math.max(1, size / 32));
+                    Thread.sleep(Math.max(1, size / MIC_BYTES_PER_MS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                fill(data, offset, size);
                 return size;
             }
         });
@@ -144,6 +151,32 @@
         return setting;
     }
 
+    /**
+     * Sounds a 1 kHz square wave of this amplitude (0 to 32767, 0 for silence) at the microphone
+     * until the next call, and starts {@link #heardMillis} over.
+     */
+    synchronized void speak(int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+        }
+        this.amplitude = amplitude;
+        heardBytes = 0;
+    }
+
+    /** Milliseconds of sound (or silence) read from the microphone since the last {@link #speak}. */
+    synchronized long heardMillis() {
+        return heardBytes / MIC_BYTES_PER_MS;
+    }
+
+    /** Little-endian samples; the wave turns every 8 samples and runs on from read to read. */
+    private synchronized void fill(byte[] data, int offset, int size) {
+        for (int i = 0; i < size; i++) {
+            int sample = heardBytes / 16 % 2 == 0 ? amplitude : -amplitude;
+            data[offset + i] = (byte) (heardBytes % 2 == 0 ? sample : sample >> 8);
+            heardBytes++;
+        }
+    }
+
     /** Stops the display, then leaves the screen as the system would (once). */
     void close() throws InterruptedException {
         if (!drawing) {
